Paging at the end of the supplier list is off. When a load-more page comes back empty, the page number still moves on, so later pulls skip pages. A page shorter than the page size is also not treated as the last one, so the list asks for one more empty page first. The footer should show "no more" as soon as the last page arrives, and a retry should ask for the page that was actually missing.

In returnRightMenuList the list is only marked as finished in one case: a load-more page comes back empty and the adapter already holds at least 2 items. Meanwhile onLoadMore raises currentPage before every request. The empty-page branch never takes that increase back. Take one supplier and a pull-up: page 2 is requested and comes back empty, so currentPage stays at 2. Because the item count is below 2, noMore is not set, and the next pull asks for page 3. Page 2 has now been skipped for good.

A non-empty page says nothing about whether it was the last one. Suppose the first page holds 7 rows and pageSize is 15. Today the footer still offers load-more. The next pull sends a request for page 2, gets nothing back, and only then sets noMore. A page with fewer than pageSize rows is already enough to know the data has ended.

I see two fixes. The first is to move the page increment into the success path. That would change when onLoadMore reports the page it asks for, and the presenter call would need a computed value. The smaller fix is to step currentPage back by one when a load-more page comes back empty. Then the counter always names the last page actually received. For the short page, I compare the size of the incoming page with pageSize after merging. A short page sets noMore(true). A full page sets noMore(false). The second case matters after a category tap or a city change: the previous category may have ended with noMore set, and onRefresh never clears it. I call setNoMore after refreshComplete, so completing the refresh cannot override the flag.

Examples under the new lines: a refresh that returns 7 rows shows 7 and marks no-more straight away. A refresh of 15 followed by a second page of 7 gives 22 and marks no-more. With 1 item and an empty load-more, currentPage returns to 1, so the next pull asks for page 2 again. currentPage cannot drop below 1, because the decrement only runs after onLoadMore has raised it to at least 2. A test should check the page numbers sent after an empty load-more, and that a short page stops further load-more calls.

@@ -355,6 +355,15 @@
             // tap sets it.
             isshowloading = false;
 
+            // A page shorter than pageSize is the last one, so the footer switches to no-more at
+            // once; a full page keeps load-more available, also after a category or city change
+            // that follows a list which had already ended.
+            if(list.size() < pageSize){
+                mRecyclerView.setNoMore(true);
+            }else{
+                mRecyclerView.setNoMore(false);
+            }
+
         }else{
             // An empty refresh clears the list, while an empty load-more keeps the items already
             // shown.
@@ -364,6 +373,10 @@
                 secondAdapter.notifyDataSetChanged();
             }else{
                 mRecyclerView.loadMoreComplete();
+                // The requested page did not exist, so the counter goes back to the last page that
+                // was received and the next load-more asks for the same page again instead of
+                // skipping ahead.
+                currentPage --;
                 // An empty load-more marks the end only when the adapter has at least 2 items.
                 // With 15 items the footer switches to no-more; with 1 item loading just stops.
                 if(secondAdapter.getItemCount() >= 2){
